Saving a user's whole photo list first wipes that user's stored rows and only then writes the new ones. If the second step fails, or the list itself cannot be read, the old album is gone and the user is left with nothing or a fragment.

Saving a list should either succeed completely or leave the user with the photos they had before, in the same order. The original exception must still reach the caller, and a successful save must return the same count as today. Other photo writes in the app must not get lost while a failed save is being undone.

The list insert starts by calling delete(userId), and that method runs a batch of its own. Only after that batch has gone through does the loop build the inserts and hand them to a second applyBatch. The two batches know nothing of each other, so once the first one returns the old rows are gone whatever happens next. The finally block around the second call clears the queue, but it does nothing for the data.

Take a user with stored photos A and B and an incoming list of C and D, where the insert of D fails. Today the delete batch removes A and B, the second batch throws, and the caller gets the exception. What is left depends on the provider: nothing if it wraps a batch in a transaction, or C alone if it applies operations one by one, which is the platform default. In neither case do A and B survive.

A null photoList shows a second path to the same loss. The delete has already run when the for loop dereferences the list and throws a NullPointerException. An exception in the middle of the loop is worse still. The loop sits before the try, so the inserts queued so far stay in mOperations, and the next method on the same instance that applies the queue would run them as well.

The first step is therefore to build every operation before touching the database. With the operations in a local list, a null list or an unreadable element throws while the stored rows are still intact, and nothing is left behind for a later call. That removes the reason for the shared mOperations field, so I drop it and let delete(String) use a local list too.

The second step is to put the delete and the inserts into one batch, with the delete first. If the provider runs a batch in a transaction, that alone makes the replacement atomic. I can't assume that it does, because ContentProvider.applyBatch by default just applies the operations in order and stops at the first failure. One batch is the right shape, but it isn't a sufficient guarantee.

So I also read the user's rows before the batch and put them back if it throws. For the A and B example, the new code holds both rows as ContentValues. After the failure it reads the table again, sees that the content differs, and applies a batch that clears the user's rows and inserts A and B. The caller still gets the exception from the failed batch, and a later query gives A and B.

I considered a comparison by URL instead: update the photos that are already stored, insert the new ones, and delete the stale ones last. It would never pass through an empty state, which is attractive. But it changes what a successful save produces. A list that names the same URL twice gives two rows today and would collapse to one, and photos with equal create dates could come back in a different order because the kept rows stay where they are. Full replacement with a restore leaves the successful case as it is.

Restoring has to respect order as well. query sorts by icon_createdate descending, and rows with equal dates then most likely follow insertion order. I read the saved rows with that same sort and insert them again in that sequence, so ties should come out as they did before. Sharing one constant between query and the snapshot keeps the two from drifting apart.

The restore must not do harm when there is nothing to repair. If the provider rolled the batch back, the rows read afterwards equal the saved ones and the method returns without writing. If the snapshot query gives a null cursor, I don't know what was stored, and treating that as an empty album would delete rows that may still be there. In that case the restore is skipped and logged, and the save itself goes ahead as it does now.

A failure during the restore must not hide the first one. The restore runs from a finally block, where a new exception would replace the one in flight, so restoreRows catches whatever goes wrong and logs it. The limits remain: if storage is full, or the process dies between the failure and the repair, the old rows can still be lost on a provider without transactions. It is a much smaller window than today's, but it exists.

Reading, replacing and perhaps restoring is a longer sequence than a single call, and another write could land in the middle of it. A photo added by the single insert just before a restore would be wiped by that restore. The callers in the services and activities each create their own instance, so a lock on the instance would protect nothing, and I use a static one. The single insert takes it around both its existence check and its write, and both delete methods take it around their resolver call. It covers this process only, which probably suffices if no other process writes these rows.

The return value needs care. Today three photos give three results and the method returns 3. With the delete in the same batch there are four results, so I subtract one and still return 3, and an empty list still clears the album and returns 0. delete(String) goes on returning the length of its own batch, which is 1. One small side effect is that a list save no longer produces the success log line that delete writes, since it doesn't go through that method any more.

The snapshot copies the columns this class writes, as strings, and leaves out any column the cursor lacks. A create date held as a number would go back in as text, which SQLite converts again under the column's declared type, though the table definition still has to be checked for that. Restored rows probably also get new row ids, which matters only if something outside this class holds on to them.

A test should use a provider that applies operations one by one and fails on a chosen insert. It should pin down that A and B are back in the same order after a failed save of C and D, that the original exception arrives, and that a null list leaves the rows untouched. A second provider that rolls back should see no restoring batch at all. A successful save of three photos should return 3 and leave exactly those three, including when two of them share a URL.

@@ -1,10 +1,10 @@
 /*
  * Stores a user's photo URL rows through the content resolver. The list insert replaces all of a
- * user's rows. The single insert updates or adds one row keyed by user and URL, and query reads
- * the rows back newest first. The list insert and delete(String) share mOperations: each queues
- * operations, runs applyBatch on HISTROY_AUTHORITY and clears the queue in finally, so the list
- * insert calls delete first and then starts with an empty queue. newValues maps ProfileImg fields
- * onto the icon_* and subtype columns that query reads.
+ * user's rows in one batch on HISTROY_AUTHORITY and puts the previous rows back if that batch
+ * fails. The single insert updates or adds one row keyed by user and URL, and query reads the
+ * rows back newest first. Every write holds WRITE_LOCK, so putting rows back never discards what
+ * another write in this process has just stored. newValues maps ProfileImg fields onto the icon_*
+ * and subtype columns that query reads.
  */
 package com.dalmeto.storage.db;
 
@@ -38,15 +38,26 @@
 	
 	private static final String 	HISTROY_AUTHORITY		= "com.dalmeto.db.friendprovider";
 	
+	/**
+	 * Sort order of query; saved rows are read in the same order so that restoring keeps it.
+	 */
+	private static final String 	NEWEST_FIRST			= "icon_createdate DESC";
+	
+	/**
+	 * The columns newValues fills; together with user_id they make up a saved row.
+	 */
+	private static final String[] 	PHOTO_COLUMNS			= {
+		"icon_contentcode", "icon_neturl", "icon_type", "icon_createdate", "subtype" };
+	
 	private ContentResolver 		mResolver				= null;
 	
 	private Uri						mUri					= null;
 	
 	/**
-	 * Shared pending batch; each method that fills it applies it and clears it once applyBatch
-	 * returns or throws.
-	 */
-	private ArrayList<ContentProviderOperation> mOperations;
+	 * Held by every write. It is static because callers create an instance per use, and a list
+	 * insert that has to restore rows must not overlap with a write from another instance.
+	 */
+	private static final Object 	WRITE_LOCK				= new Object();
 	
 	/**
 	 * Constructor.
@@ -56,13 +67,10 @@
 	{
 	    mResolver = AppContext.getInstance().getApplication().getContentResolver();
 		mUri = HistoryColumns.HISTORY_URI;
-        // Capacity 1 is only a starting size; the list grows as the list insert queues one
-        // operation per photo.
-        mOperations = new ArrayList<ContentProviderOperation>(1);
     }
 	
 	/**
-	 * 插入图片的URL地址
+	 * 插入图片的URL地址，替换该用户原有的全部数据；失败时恢复原有数据
 	 * @param photoList 相册列表
 	 * @param userId 用户ID
 	 * @throws RemoteException
@@ -73,10 +81,10 @@
 	    // An empty or null userId skips all database work and returns 0, so no rows are deleted.
 	    if (!TextUtils.isEmpty(userId))
         {
-            // delete applies its own batch and clears mOperations before any insert is queued, so
-            // the user's old rows are removed before the new batch runs, and they stay removed if
-            // that batch fails.
-            delete(userId);
+            // The whole batch is built before the database is touched, so a list that cannot be
+            // read throws here and leaves the stored rows alone.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            operations.add(newDeleteAll(userId));
             for (ProfileImg pImg : photoList)
             {
                 ContentValues cv = new ContentValues();
@@ -84,20 +92,11 @@
                 // the same object; user_id is added to it afterwards.
                 cv = newValues(pImg,cv);
                 cv.put("user_id", userId);
-                mOperations.add(ContentProviderOperation.newInsert(mUri).withValues(cv).build());
+                operations.add(ContentProviderOperation.newInsert(mUri).withValues(cv).build());
             }
-            try
+            synchronized (WRITE_LOCK)
             {
-                // applyBatch returns one result per queued operation, so three photos give 3; an
-                // empty photoList still deletes the old rows and then returns 0.
-                ContentProviderResult[] results = mResolver.applyBatch(HISTROY_AUTHORITY, mOperations);
-                return results.length;
-            }
-            finally
-            {
-                // Clearing in finally stops a failed batch from being run again by the next method
-                // that uses the shared queue.
-                mOperations.clear();
+                return replaceRows(userId, operations);
             }
         }else
         {
@@ -116,20 +115,25 @@
         // user_id goes in first so that both the update branch and the insert branch carry it.
         ContentValues cv = new ContentValues();
         cv.put("user_id", userId);
-        // Only the user_id and icon_contentcode pair decides between update and insert.
-        if (isExist(userId,profileImg.getPhotoUrl()))
-        {
-            LOGGER.i("url data exist");
-            cv.put("icon_contentcode", profileImg.getPhotoUrl());
-            cv.put("icon_createdate", profileImg.getCreateDate());
-            // On update only the URL and create date are rewritten; icon_neturl, icon_type and
-            // subtype keep their stored values.
-            mResolver.update(mUri, cv, "user_id=? AND " + "icon_contentcode=?", new String[] { userId, profileImg.getPhotoUrl() });
-        }else
-        {
-            cv = newValues(profileImg,cv);
-            LOGGER.i("url data not exist");
-            mResolver.insert(mUri, cv);
+        // The check and the write share the lock, so the answer of isExist still holds when the
+        // row is written.
+        synchronized (WRITE_LOCK)
+        {
+            // Only the user_id and icon_contentcode pair decides between update and insert.
+            if (isExist(userId,profileImg.getPhotoUrl()))
+            {
+                LOGGER.i("url data exist");
+                cv.put("icon_contentcode", profileImg.getPhotoUrl());
+                cv.put("icon_createdate", profileImg.getCreateDate());
+                // On update only the URL and create date are rewritten; icon_neturl, icon_type and
+                // subtype keep their stored values.
+                mResolver.update(mUri, cv, "user_id=? AND " + "icon_contentcode=?", new String[] { userId, profileImg.getPhotoUrl() });
+            }else
+            {
+                cv = newValues(profileImg,cv);
+                LOGGER.i("url data not exist");
+                mResolver.insert(mUri, cv);
+            }
         }
 	}
 	/**
@@ -141,15 +145,12 @@
 	public int delete(String userId) throws RemoteException, OperationApplicationException
     {
 	    // This one delete removes every row with this user_id.
-	    mOperations.add(ContentProviderOperation.newDelete(mUri).withSelection("user_id=?", new String[]{ userId }).build());
+	    ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(1);
+	    operations.add(newDeleteAll(userId));
         ContentProviderResult[] results;
-        try
-        {
-            results = mResolver.applyBatch(HISTROY_AUTHORITY, mOperations);
-        }
-        finally
-        {
-            mOperations.clear();
+        synchronized (WRITE_LOCK)
+        {
+            results = mResolver.applyBatch(HISTROY_AUTHORITY, operations);
         }
         int delete = 0;
         // results holds one entry per operation, so with only the delete queued a successful call
@@ -175,7 +176,10 @@
 		LOGGER.i("iconUrl = "+iconUrl+" userId = "+userId);
 		// Returns the resolver's count of rows that match both the user and the URL, or 0 if none
 		// match.
-		delete = mResolver.delete(mUri, "user_id=? AND " + "icon_contentcode=?",new String[] { userId, iconUrl });
+		synchronized (WRITE_LOCK)
+		{
+			delete = mResolver.delete(mUri, "user_id=? AND " + "icon_contentcode=?",new String[] { userId, iconUrl });
+		}
 		return delete;
 	}
 	/**
@@ -186,7 +190,7 @@
 	public List<ProfileImg> query(String userId)
 	{
 		// Rows come newest first by icon_createdate.
-		Cursor cursor = mResolver.query(mUri, null, "user_id=?", new String[] {userId}, "icon_createdate DESC");
+		Cursor cursor = mResolver.query(mUri, null, "user_id=?", new String[] {userId}, NEWEST_FIRST);
 		List<ProfileImg> newList = new ArrayList<ProfileImg>();
 		if (cursor != null)
 		{
@@ -242,6 +246,120 @@
 	}
 	
 	/**
+	 * 创建删除用户所有相册数据的操作
+	 * @param userId 用户ID
+	 * @return 删除操作
+	 */
+	private ContentProviderOperation newDeleteAll(String userId)
+	{
+		return ContentProviderOperation.newDelete(mUri).withSelection("user_id=?", new String[]{ userId }).build();
+	}
+	
+	/**
+	 * 执行替换操作，失败时恢复用户原有的数据. The caller holds WRITE_LOCK.
+	 * @param userId 用户ID
+	 * @param operations 一个删除操作，后面是所有的插入操作
+	 * @return 插入的条数
+	 * @throws RemoteException
+	 * @throws OperationApplicationException
+	 */
+	private int replaceRows(String userId, ArrayList<ContentProviderOperation> operations) throws RemoteException, OperationApplicationException
+	{
+		List<ContentValues> previousRows = readRows(userId);
+		boolean replaced = false;
+		try
+		{
+			ContentProviderResult[] results = mResolver.applyBatch(HISTROY_AUTHORITY, operations);
+			replaced = true;
+			// One result per operation, the leading delete included, so three photos give 3 and
+			// an empty list gives 0.
+			return results.length - 1;
+		}
+		finally
+		{
+			// A provider may apply a batch without a transaction, so a failure can leave the old
+			// rows deleted and only some of the new ones stored.
+			if (!replaced)
+			{
+				restoreRows(userId, previousRows);
+			}
+		}
+	}
+	
+	/**
+	 * 读取用户当前保存的所有行
+	 * @param userId 用户ID
+	 * @return 按查询顺序排列的行，无法读取时返回null
+	 */
+	private List<ContentValues> readRows(String userId)
+	{
+		Cursor cursor = mResolver.query(mUri, null, "user_id=?", new String[] {userId}, NEWEST_FIRST);
+		if (cursor == null)
+		{
+			return null;
+		}
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				ContentValues row = new ContentValues();
+				row.put("user_id", userId);
+				for (String column : PHOTO_COLUMNS)
+				{
+					int index = cursor.getColumnIndex(column);
+					if (-1 != index)
+					{
+						row.put(column, cursor.getString(index));
+					}
+				}
+				rows.add(row);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return rows;
+	}
+	
+	/**
+	 * 恢复用户原有的数据. Never throws an exception, so the failure that led here reaches the caller.
+	 * @param userId 用户ID
+	 * @param previousRows 替换之前保存的行，null表示未知
+	 */
+	private void restoreRows(String userId, List<ContentValues> previousRows)
+	{
+		// Unknown rows are not the same as no rows: deleting here could remove rows that the
+		// provider has kept.
+		if (previousRows == null)
+		{
+			LOGGER.i("restore skipped, previous rows unknown");
+			return;
+		}
+		try
+		{
+			// Nothing to do if the provider has rolled the failed batch back itself.
+			if (previousRows.equals(readRows(userId)))
+			{
+				return;
+			}
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			operations.add(newDeleteAll(userId));
+			for (ContentValues row : previousRows)
+			{
+				operations.add(ContentProviderOperation.newInsert(mUri).withValues(row).build());
+			}
+			mResolver.applyBatch(HISTROY_AUTHORITY, operations);
+			LOGGER.i("restored previous rows, count = "+previousRows.size());
+		}
+		catch (Exception e)
+		{
+			LOGGER.i("restore previous rows failed: "+e);
+		}
+	}
+	
+	/**
 	 * 封装内容值对象
 	 * @param img 图片对象
 	 * @param values 内容值对象
